The three fetches that return a list of AvailableDrinks, by name, by type and by group, each carry their own copy of the same empty-list fallback and the same FetchDrinksException handling. The copies can drift apart if only one of them is changed. State that behaviour once for all three list fetches, with results, exceptions and method signatures unchanged for callers.

fetchDrinksByName, fetchDrinksByType and fetchDrinksByGroup differ only in the DAO query they run. Around that query, each one repeats the same try block, the same `?: mutableListOf()` fallback and the same catch of Throwable, which throws FetchDrinksException with the text "Unable to get AvailableDrinks". The comment in fetchDrinksByType even has to say that it behaves like fetchDrinksByName, which shows that this is one rule written three times. If someone adjusts the fallback or the message in one method, nothing makes the other two follow.

I want a private helper, fetchList, that takes the query as a lambda and owns both the fallback and the wrapping. Each public method then only names its DAO call. I make the helper inline because its parameter is a plain function type while the DAO queries are probably suspend functions. Inlining puts the lambda body into the calling suspend function, so such calls are allowed there, and the helper itself does not need a suspend modifier or a suspend lambda type. A helper that only wraps exceptions would be more general, but it would leave the null fallback repeated in all three methods. For the same reason I limit it to list results: a fetch of a single drink probably needs a different default, and forcing it through this helper would blur what the helper promises.

The query has to run inside the try block of the helper, not before it. Passing an already fetched list as an argument would let a DAO failure escape unwrapped, so the lambda is necessary and not just a matter of style. The catch stays on Throwable, which means that a coroutine cancellation raised during the query is still wrapped as it is today. That may deserve its own discussion, but changing it here would alter what callers receive.

Take fetchDrinksByType(7) when the DAO returns null. The present method returns an empty list, and the new one does too, because fetchList applies the same `?: mutableListOf()`. If the DAO throws IllegalStateException("closed") instead, both forms throw FetchDrinksException with "Unable to get AvailableDrinks" and keep the IllegalStateException as the cause. A list that is not null passes through as the same instance, with its order untouched. This matters to callers: DrinkMasterViewModel filters the result of fetchDrinksByName directly, and JournalViewModel passes the result of fetchDrinksByType straight to addAll, so neither expects null.

A test should run all three methods against a fake DAO with a null result, a filled list and a thrown exception. It should check the empty list, the unchanged list, and the exception type, message and cause. It should also check that each method reaches its own DAO query with the arguments it was given, since calling the wrong query is the one mistake that the shared helper cannot prevent. The comments on the fallback and the wrapping move to the helper, where they describe the code next to them.

@@ -43,31 +43,15 @@
     }
 
     suspend fun fetchDrinksByName(profileId: Int, drinkName: String): List<AvailableDrinks> {
-        try {
-            // A null list from the DAO becomes an empty list, so callers can iterate the result
-            // without a null check.
-            return daoAvailableDrinks.fetchDrinksByName(profileId,drinkName) ?: mutableListOf()
-        } catch (cause: Throwable) {
-            throw FetchDrinksException("Unable to get AvailableDrinks", cause)
-        }
+        return fetchList { daoAvailableDrinks.fetchDrinksByName(profileId,drinkName) }
     }
 
     suspend fun fetchDrinksByType(profileId: Int): List<AvailableDrinks> {
-        try {
-            // Uses the same empty-list fallback and exception wrapping as fetchDrinksByName.
-            return daoAvailableDrinks.fetchDrinksByType(profileId)
-                ?: mutableListOf()
-        } catch (cause: Throwable) {
-            throw FetchDrinksException("Unable to get AvailableDrinks", cause)
-        }
+        return fetchList { daoAvailableDrinks.fetchDrinksByType(profileId) }
     }
 
     suspend fun fetchDrinksByGroup(profileId: Int): List<AvailableDrinks> {
-        try {
-            return daoAvailableDrinks.fetchDrinksByGroup(profileId) ?: mutableListOf()
-        } catch (cause: Throwable) {
-            throw FetchDrinksException("Unable to get AvailableDrinks", cause)
-        }
+        return fetchList { daoAvailableDrinks.fetchDrinksByGroup(profileId) }
     }
 
 
@@ -88,4 +72,18 @@
             throw UpdateDrinksException("Unable to update AvailableDrinks", cause)
         }
     }
+
+    /**
+     * Runs a list query and wraps any failure in a FetchDrinksException. Inline, so that the
+     * query can call suspending DAO methods.
+     */
+    private inline fun fetchList(query: () -> List<AvailableDrinks>?): List<AvailableDrinks> {
+        try {
+            // A null list from the DAO becomes an empty list, so callers can iterate the result
+            // without a null check.
+            return query() ?: mutableListOf()
+        } catch (cause: Throwable) {
+            throw FetchDrinksException("Unable to get AvailableDrinks", cause)
+        }
+    }
 }
